When a request names no host, DefaultRequest resolves its path against the base path the way a link is resolved. A path starting with / therefore discards the base path completely, and a relative path discards its last segment. Clients whose API lives under a prefix such as /api/v1 lose that prefix unless every call site is written with care. Please add an opt-in setting to the DefaultRequest configuration that keeps the whole base path in front of any request path, with or without a leading slash. Clients that do not opt in must get the same URLs as today.

The path of a request without a host is decided by one `when` in `mergeUrls`. An empty path takes `base.encodedPath`, a path that starts with / is used alone, and anything else is put after `base.encodedPath.substringBeforeLast('/')`. This is ordinary relative resolution, and it suits a base URL that stands for a document. It does not suit a base URL that stands for an API prefix, which is a natural thing to put in a default request.

Two inputs show the problem. With base path `/api/v1` and request path `/items`, the second branch returns `/items`, so the prefix is gone. With the same base and request path `items`, `substringBeforeLast('/')` gives `/api`, and the result is `/api/items`, which has lost the version segment. Today the prefix survives a non-empty request path only if the base path ends in / and the request path does not begin with one. Nothing fails when either half of that convention is missed; the request simply goes to another path.

I don't want to change the existing branches. A leading slash that means "from the root" is a legitimate reading, and the comment above the `when` documents it, so some callers probably rely on it to reach a path outside the prefix. The need is for a second mode that the configuration block selects, with the present behaviour as the default. A Boolean `keepBasePath` on `Config`, initially false, is enough, because there are only two sensible answers to the question of whether the base path is kept whole.

I considered a narrower option that changes only the leading-slash case. It would leave base `/api/v1` with request `items` giving `/api/items`, so a user who turned it on would still have to remember the trailing slash on the base. The setting is easier to explain if it means that nothing of the base path is dropped, so it has to cover both non-empty cases. The new branch therefore goes after the `path.isEmpty()` check and before the `startsWith("/")` check, and neither older branch is reached when the flag is true.

The join itself needs care with slashes. Concatenating `/api/v1/` and `/items` directly would produce a doubled slash, and concatenating `/api/v1` and `items` would produce none. A small helper, `appendPath`, removes one trailing slash from the base path and one leading slash from the request path, then puts a single slash between them. With the flag on, `/api/v1` or `/api/v1/` combined with `items` or `/items` gives `/api/v1/items` in all four combinations. I remove only one slash on each side, because further slashes are part of what the caller wrote.

The edge cases follow from the same expression. An empty request path still takes the base path exactly as configured, with no slash added, because that branch stays first. A request path of `/` becomes `/api/v1/`, which is reasonable since the caller did ask for a trailing slash. If the base path is empty or is just `/`, the first part of the join is the empty string and `items` becomes `/items`, so turning the flag on without a base path does no harm. A request with its own host returns at the top of `mergeUrls`, so the flag has no effect on it.

The interceptor already builds a fresh `Config` for every request and applies the block to it, so the flag can be read from `defaults` at the point where `mergeUrls` is called. `mergeUrls` is private, which means an extra parameter on it touches no outside code. Since the flag lives on `Config`, the plugin is still installed with the same kind of configuration block. The program installs `DefaultRequest.Plugin` with a prebuilt handler, and that call compiles as before and gets the default of false.

The comments have to move with the behaviour. The one above the `when` says that a path starting with / is kept as is, which will be true only while the flag is off, so I want it to describe both modes with the same base path. The header comment should mention the option too, because it is the summary of how values are merged.

Tests should pin both modes. With the flag off, base `/api/v1/users` must still give `/api/v1/items` for `items` and `/items` for `/items`. With it on, both must give `/api/v1/users/items`. I would add the trailing-slash base, the empty request path, the request path `/`, the empty base path, and a request with its own host whose path must come through unchanged.

@@ -3,7 +3,8 @@
  * a base URL when the request names no host, and attributes not already set. The block runs into a
  * fresh Config for every request in the Before phase, so defaults are rebuilt per call. Values set
  * on the request are kept, except protocol and port, which come from the base whenever the host is
- * empty.
+ * empty. A request path is resolved against the base path like a relative link, which can drop part
+ * of the base path; Config.keepBasePath appends it to the whole base path instead.
  */
 package app.httpclient.plugins
 
@@ -23,6 +24,20 @@
 
         public val url: URLBuilder = URLBuilder()
 
+        /**
+         * Whether the whole path of [url] stays in front of the path of a request without a host.
+         *
+         * When `false`, the default, the request path is resolved like a relative link: with the
+         * base path `/api/v1`, `items` gives `/api/items` and `/items` gives `/items`.
+         *
+         * When `true`, the request path is appended to the base path, whether or not it starts
+         * with a slash: with the base path `/api/v1`, both `items` and `/items` give
+         * `/api/v1/items`. A slash at the end of the base path makes no difference.
+         *
+         * An empty request path takes the base path in both cases.
+         */
+        public var keepBasePath: Boolean = false
+
         public val attributes: Attributes = Attributes()
     }
 
@@ -35,7 +50,7 @@
             scope.requestPipeline.intercept(HttpRequestPipeline.Before) {
                 val defaults = Config().apply(plugin.configure)
                 context.headers.appendMissing(defaults.headers.build())
-                mergeUrls(defaults.url, context.url)
+                mergeUrls(defaults.url, context.url, defaults.keepBasePath)
                 defaults.attributes.allKeys.forEach {
                     @Suppress("UNCHECKED_CAST")
                     val key = it as AttributeKey<Any>
@@ -46,7 +61,12 @@
             }
         }
 
-        private fun mergeUrls(base: URLBuilder, request: URLBuilder) {
+        // Drops one / from each side of the joint, if there is one, and puts a single / between the
+        // two paths. An empty base path or / therefore gives just the request path with a leading /.
+        private fun appendPath(basePath: String, path: String): String =
+            basePath.removeSuffix("/") + "/" + path.removePrefix("/")
+
+        private fun mergeUrls(base: URLBuilder, request: URLBuilder, keepBasePath: Boolean) {
             // A request that has its own host is treated as complete and left untouched.
             if (request.host.isNotEmpty()) return
             request.protocol = base.protocol
@@ -56,9 +76,12 @@
             if (request.password == null) request.password = base.password
             val path = request.encodedPath
             // Example: base path /api/v1/users with request path items gives /api/v1/items. An
-            // empty request path takes the base path, and one starting with / is kept as is.
+            // empty request path takes the base path, and one starting with / is kept as is. With
+            // keepBasePath, nothing of the base path is dropped: items and /items both give
+            // /api/v1/users/items.
             request.encodedPath = when {
                 path.isEmpty() -> base.encodedPath
+                keepBasePath -> appendPath(base.encodedPath, path)
                 path.startsWith("/") -> path
                 else -> base.encodedPath.substringBeforeLast('/') + "/" + path
             }
